Writing a primitive field through setValue is stricter than it needs to be and gives no help when it goes wrong. The value goes to the native library as it comes, so an Integer meant for a long field, or a null meant for an int field, arrives there unexamined, although the field's type is known beforehand. We want setValue to follow the usual Java widening rules for primitive fields, and to refuse anything else with an IllegalArgumentException that names the field, before native code runs. Reads, writes to reference fields and the type codes sent to the library must stay as they are.

The two field accessors treat the field's type very differently. getValue looks at field.getType(), works out a number and a wrapper class for each primitive type, and gives both to jniGetObject. setValue does none of that: it forwards targetC, targetO, field and value to jniSetObject, and its own comment says that no type code is computed. So on writing, the Java side knows the type of the field and the class of the value but never compares them.

That matters because the value is declared as Object. A caller who writes 5 to a long field gets an Integer by autoboxing, not a Long, and nothing in the signature hints that this is a problem. What the native side does with an Integer for a long field I can't tell from Java; it probably expects the exact wrapper, and a mismatch there would at best be an obscure failure. Native code is the worst place to discover such a mistake, since the Java caller has no good message to work from.

Take a long field and the value Integer 5. Under the present lines jniSetObject receives that same Integer 5 along with the field, and the difference between int and long is left for the library to sort out. Under the new lines setValue finds the LONG entry for the field's type, sees that an Integer widens to long, and passes Long 5. The library then gets a value whose wrapper matches the field.

Now take an int field called count and the value Double 1.5. Today the Double travels into jniSetObject unchecked. With the new lines no widening from double to int exists, so setValue throws an IllegalArgumentException reading "Cannot store java.lang.Double in field count of type int", and the native method isn't called at all. A null for the same field ends the same way, with "null" in place of the class name.

The rules I want are the ones Java developers already know from reflective writes and from assignment: the same type, or a widening primitive conversion. Byte goes to short, int, long, float and double; short and char go to int and wider; int to long, float and double; long to float and double; float to double. Boolean converts to nothing but itself. Inventing a more generous rule, such as narrowing when the number happens to fit, would make the outcome depend on the value at run time, and a write that works for 100 and fails for 200 in a byte field is a nasty surprise.

Char deserves a moment's care, because Character isn't a Number. I turn it into an Integer first and then let the ordinary checks decide. That gives the right answer in the awkward cases too: the value 'A' becomes Integer 65 for an int field, while for a short field only a Byte is accepted as a widening source, so a Character is refused just as the language refuses it. In the other direction an Integer for a char field matches none of the branches and is refused.

Long to float and int to float can lose digits. The long 16777217 stored in a float field becomes 16777216. Java does exactly this on a plain assignment without a cast, so I keep it rather than add a precision check that nobody would expect. Number types outside the primitive wrappers, a BigDecimal for instance, are not accepted, because they are no source of a primitive widening.

To do this, setValue needs the same mapping from primitive type to wrapper that getValue builds in its chain of comparisons. Copying the chain would leave two lists to keep in step, so I move the mapping into one small enum nested in the class, PrimitiveType, holding the primitive class, the wrapper and the code, with the widening logic beside it. getValue then becomes a lookup and a call. A map from class to wrapper would serve the lookup but would leave the code numbers and the conversion rules somewhere else.

The numbers themselves are a contract with the native library and must not move: void is 1, int 2, long 3, boolean 4, byte 5, char 6, float 7, double 8 and short 9. I write them out as constructor arguments instead of deriving them from ordinal(), because otherwise somebody sorting the constants alphabetically would silently change what the library is told. A field that isn't primitive still yields 0 and a null wrapper. No field can have the type void, but I keep that entry so that the table says the same as the chain did.

For getValue nothing changes in what the library receives. A short field gives 9 and Short.class before and after, and a String field gives 0 and null before and after. The lookup runs over nine constants at most, which is the same kind of work as the comparisons it replaces, so I see no reason to build an index for it.

Another way would be to give jniSetObject a type code like jniGetObject and convert on the native side. That would change a native signature, and the Java class would then only work with a matching new library, which is far too much for a rule that Java can apply by itself. The native declaration therefore stays as it is; I only document that the value has to carry the matching wrapper when it gets there.

Reference fields I leave alone on purpose. For them the lookup gives nothing, and the value goes through unchanged, null included, since null is a perfectly good content there. A value that already has the right wrapper is also handed on as the same object, so callers who do it correctly today notice no difference. The callers I know of in the program use forceFocus, getenv and setenv, which this doesn't touch. Whoever calls setValue still has to be checked for one habit: passing a wider type, say an Integer for a short field, and relying on the library to cut it down. Such a call will now be refused.

The exception is thrown in setValue and not in the conversion, because only setValue has the Field and can name it. The conversion returns null when there is no legal result, which is unambiguous: no successful conversion ever produces null. I put the class of the rejected value into the message but not the value itself; the class is what explains the refusal, and the content could be anything the caller happens to be writing.

A test doesn't need the native library for most of this, so I keep the enum reachable within the package. It should pin down all nine codes with their wrappers, since a slip there breaks reads without any compile error. For widening it should cover Integer 5 to Long 5, 'A' to Integer 65, a Character refused for short, an Integer refused for char and for byte, a Boolean refused for int, and a matching wrapper coming back as the same object. For setValue itself, null and Double 1.5 on an int field should raise the IllegalArgumentException even when the library isn't loaded, which also proves that the check comes before the native call.

@@ -12,12 +12,82 @@
  * <li>public static void forceFocus(Object hint)</li>
  * <li>public static String getenv(String name)</li>
  * <li>public static int setenv(String envVar)</li>
- * <li>field access, keyring access and native cleanup</li>
+ * <li>field access, where values written to primitive fields are widened to the field type</li>
+ * <li>keyring access and native cleanup</li>
  * </ul>
  */
 public class JniGuiUtilities {
 
     public final static String __PerforceId = "";
+
+    /**
+     * The primitive Java types with their wrapper classes and the type codes used by the native
+     * library. The codes are agreed with the native side and must not be renumbered.
+     */
+    enum PrimitiveType {
+        VOID(Void.TYPE, Void.class, 1),
+        INT(Integer.TYPE, Integer.class, 2),
+        LONG(Long.TYPE, Long.class, 3),
+        BOOLEAN(Boolean.TYPE, Boolean.class, 4),
+        BYTE(Byte.TYPE, Byte.class, 5),
+        CHAR(Character.TYPE, Character.class, 6),
+        FLOAT(Float.TYPE, Float.class, 7),
+        DOUBLE(Double.TYPE, Double.class, 8),
+        SHORT(Short.TYPE, Short.class, 9);
+
+        final Class<?> type;
+        final Class<?> wrapper;
+        final int code;
+
+        PrimitiveType(Class<?> type, Class<?> wrapper, int code) {
+            this.type = type;
+            this.wrapper = wrapper;
+            this.code = code;
+        }
+
+        /**
+         * @return the entry for the given class, or null if the class is not primitive
+         */
+        static PrimitiveType of(Class<?> c) {
+            for (PrimitiveType p : values()) {
+                if (p.type == c) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a boxed value to this type by identity or widening primitive conversion.
+         *
+         * @return the value in the wrapper of this type, or null if there is no such conversion
+         */
+        Object widen(Object value) {
+            if (wrapper.isInstance(value)) {
+                return value;
+            }
+            // A char widens like an int; short and byte do not accept an Integer below.
+            Object source = value;
+            if (value instanceof Character) {
+                source = Integer.valueOf(((Character) value).charValue());
+            }
+            boolean fitsInt = source instanceof Integer || source instanceof Short || source instanceof Byte;
+            boolean fitsLong = fitsInt || source instanceof Long;
+
+            if (this == SHORT && source instanceof Byte) {
+                return Short.valueOf(((Number) source).shortValue());
+            } else if (this == INT && fitsInt) {
+                return Integer.valueOf(((Number) source).intValue());
+            } else if (this == LONG && fitsInt) {
+                return Long.valueOf(((Number) source).longValue());
+            } else if (this == FLOAT && fitsLong) {
+                return Float.valueOf(((Number) source).floatValue());
+            } else if (this == DOUBLE && (fitsLong || source instanceof Float)) {
+                return Double.valueOf(((Number) source).doubleValue());
+            }
+            return null;
+        }
+    }
 
     /**
      * Forces the focus by calling the native library.
@@ -70,43 +140,13 @@
      * @return the value of the field
      */
     public static Object getValue(Class<?> targetC, Object targetO, Field field) {
-        // Only primitive field types get a type code and wrapper class; any other field type keeps
-        // tNum 0 and b null.
-        final Class<?> c = field.getType();
-        Class<?> b = null;
-        int tNum = 0;
-
-        // Determine java primitive type and set type class accordingly
-        if (c == Void.TYPE) {
-            b = Void.class;
-            tNum = 1;
-        } else if (c == Integer.TYPE) {
-            b = Integer.class;
-            tNum = 2;
-        } else if (c == Long.TYPE) {
-            b = Long.class;
-            tNum = 3;
-        } else if (c == Boolean.TYPE) {
-            b = Boolean.class;
-            tNum = 4;
-        } else if (c == Byte.TYPE) {
-            b = Byte.class;
-            tNum = 5;
-        } else if (c == Character.TYPE) {
-            b = Character.class;
-            tNum = 6;
-        } else if (c == Float.TYPE) {
-            b = Float.class;
-            tNum = 7;
-        } else if (c == Double.TYPE) {
-            b = Double.class;
-            tNum = 8;
-        } else if (c == Short.TYPE) {
-            b = Short.class;
-            tNum = 9;
-        }
-
-        return jniGetObject(targetC, targetO, tNum, b, field);
+        // Only primitive field types have a type code and wrapper class; any other field type is
+        // announced with code 0 and no wrapper.
+        final PrimitiveType primitive = PrimitiveType.of(field.getType());
+        if (primitive == null) {
+            return jniGetObject(targetC, targetO, 0, null, field);
+        }
+        return jniGetObject(targetC, targetO, primitive.code, primitive.wrapper, field);
     }
 
     /**
@@ -115,12 +155,24 @@
      * @param targetC class of the target
      * @param targetO target object
      * @param field   the field to write
-     * @param value   the new value
+     * @param value   the new value; for a primitive field it is widened to the field type
+     * @throws IllegalArgumentException
+     *             if the field is primitive and the value is null or cannot be widened to its type
      */
     public static void setValue(Class<?> targetC, Object targetO, Field field, Object value) {
-        // Unlike getValue, no type code is computed here; the field is passed to the native side
-        // as a plain Object.
-        jniSetObject(targetC, targetO, field, value);
+        // Unlike getValue, no type code is passed to the native side, so the value itself has to
+        // carry the wrapper class that matches a primitive field.
+        final PrimitiveType primitive = PrimitiveType.of(field.getType());
+        Object converted = value;
+        if (primitive != null) {
+            converted = primitive.widen(value);
+            if (converted == null) {
+                throw new IllegalArgumentException("Cannot store "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + " in field " + field.getName() + " of type " + primitive.type.getName());
+            }
+        }
+        jniSetObject(targetC, targetO, field, converted);
     }
 
     /**
@@ -186,6 +238,7 @@
 
     private static native int jniSetEnv(String envVar);
 
+    /** for a primitive field the value must already have the matching wrapper class */
     private static native void jniSetObject(Class<?> targetC, Object targetO, Object field1, Object value);
 
     private static native Object jniGetObject(Class<?> targetC, Object targetO, int tNum, Class<?> b, Object field1);
